The launch demo prints each screen it reaches, but it checks none of them. If the splash never hands over, or if the session is not saved and the second start shows the login screen again, the demo still passes. The only signal is printed text that someone has to read. The demo should fail when any of these happens. It should also say plainly when the first screen has no login button, so that a skipped login is no longer silent. The printed output should otherwise stay the same.

Today `start` registers the demo account and calls `launch`. If the returned screen has a `btn_login`, it fills the two fields, clicks, waits until the login screen is finishing, prints whatever `follow(screen)` gives and launches a second time. `launch` resolves the launcher component from the package manager, builds it, idles the main looper for 2 seconds, follows to the next screen and prints it. Neither method compares anything. The only things that can make the test fail are exceptions and whatever `waitUntil` does when its condition never turns true, which is probably a timeout.

That leaves three ways for the demo to go wrong quietly. First, the splash may not move on within its delay. Then `follow(splash)` most likely returns the splash itself, `print` shows it, and `start` finds no login button and stops, with nothing said. Second, the screen reached after login may be another login screen, for example if the server answer leads back. Third, and most important to this file's stated purpose, the second start may not find the saved session and may land on the login screen again. The class comment promises that the app "finds the saved session", but the code only prints what it finds.

Take a concrete run. Say the session is not persisted. The first `launch` prints the login screen with its hints. The login finishes the screen, and `follow` prints the home screen. Then "== second start" is printed and the second `launch` prints the login screen again, with the same hints as the first time. The test is green. Under the new lines, the same run fails at the second start with the message "second start landed on [X], which asks for a login", where X is the simple class name of that screen. In the good case, where the second start lands on the same class the login led to, the output is unchanged and the test passes.

I check the restored session in two ways. The restored screen must have no `btn_login`, which is the same marker the file already uses to recognise a login screen, so I am not inventing a new idea of what "login screen" means. The restored screen's class must also equal the class of the screen reached right after login. That second check says the app restores the session to the same place instead of to some third screen. I compare classes, not texts, because the home screen's texts may well contain values that change between starts, such as times or counters. Comparing texts would make the check flaky.

The same "not a login screen" check is needed after login and after the second start. So I put it in one small private helper that takes a step name and the screen, and builds its message from the screen's simple class name. This matches how `print` labels screens. A failure then reads like the printed output: it names the step and the screen it ended on. I keep the helper private so nothing outside the file depends on it.

For the splash, I assert inside `launch` that the followed screen's class differs from the launcher's class. That is where the 2 s idle happens, and both starts go through it. A splash that never hands over is caught at the first start, before `start` decides anything from the missing login button. I considered asserting `splash.isFinishing()` instead. But nothing in these lines says the splash finishes itself after handing over, while a changed screen class is exactly what "follows to the next screen" means. This check assumes the launcher really is a splash with a delay, as both comments at the top of the file state. If the manifest ever marks the login screen itself as launcher, the check fails loudly. I think that is better than letting the demo print the same screen twice.

The conditional on `btn_login` stays. The file's comment explains it as the way to recognise the login screen, and a first start that already finds a session is not wrong in itself. What changes is that the skip stops being silent. An else branch prints which screen had no login button, so the output shows why the second start did not happen. I rewrite the comment above the conditional to match this, because "the second start is skipped" alone no longer tells the whole story.

The comments at the top of the file and on the class say the demo only prints and shows things. With the checks in place, they also need to say that the demo verifies the splash hand-over and the restored session. I update both so they do not promise less than the test does. The printed lines themselves, the "Stub server" banner, the "== second start" marker and the bracketed screen dumps, keep their text and order. The new failure messages are only seen when a check fails.

Imports: the change needs `assertEquals`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the test runner already brings in through `org.junit`. They go next to the existing static import of `shadowOf`, which I leave alone even though this file does not use it. `launch` still returns the followed screen, so `start` can keep the result of the second start and compare it with the screen after login. The return type stays `Activity`.

What the test now pins down: a launch must get past the launcher after its delay. A successful login must not lead to a login screen. A second start after login must skip the login screen and land on the same kind of screen the login led to. The one case still left unverified is a first start that finds no login button. It is now reported in the output instead of passing unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Runs the app from its manifest launcher as a demo and prints each screen it reaches, using the
  * stub server as backend. launch resolves the launcher activity, lets the splash delay pass,
- * follows to the next screen and prints its visible texts. start registers the demo account first,
- * then logs in only if the first screen has a login button, and launches again to show the
- * restored session.
+ * follows to the next screen and prints its visible texts, failing if the launcher never hands
+ * over. start registers the demo account first, then logs in only if the first screen has a login
+ * button, and launches again to check that the restored session lands where the login led without
+ * asking for a login.
  */
 package com.obvavia.escard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 /**
  * The start (README): Robolectric is the app's host here. Starts the manifest's launcher activity
  * against the stub server, lets the splash's 2 s pass and prints the screen it lands on; logs in
- * there with a demo account, then starts the app again, which finds the saved session.
+ * there with a demo account, then starts the app again, which must find the saved session: the
+ * second start fails the test if it asks for a login or lands elsewhere than the login did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestSupport {
@@ -38,15 +43,24 @@
         System.out.println("Stub server " + server.baseUrl() + ", account 13800000000 / abc123");
         Activity screen = launch();
         // Having a login button is taken to mean the launch landed on the login screen. Otherwise
-        // the second start is skipped.
+        // there is nothing to log in to: the skip is printed and the second start does not run.
         if (screen.findViewById(R.id.btn_login) != null) {
             ((EditText) screen.findViewById(R.id.et_usr_name)).setText("13800000000");
             ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
             click(screen, R.id.btn_login);
             waitUntil(screen::isFinishing);
-            print(follow(screen));
+            Activity home = follow(screen);
+            print(home);
+            assertPastLogin("login", home);
             System.out.println("== second start");
-            launch();
+            Activity restored = launch();
+            // The saved session skips the login screen and lands where the login led.
+            assertPastLogin("second start", restored);
+            assertEquals("second start landed elsewhere than the login did",
+                    home.getClass(), restored.getClass());
+        } else {
+            System.out.println("No login button on [" + screen.getClass().getSimpleName()
+                    + "], login skipped");
         }
     }
 
@@ -59,9 +73,17 @@
         // Lets the splash's 2 s delay run on the paused main looper.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity screen = follow(splash);
+        // After its delay the launcher is expected to have handed over to another screen.
+        assertNotEquals("launcher still showing after its delay", splash.getClass(), screen.getClass());
         waitUntil(() -> true);
         print(screen);
         return screen;
+    }
+
+    // A screen past the login has no login button; the message names the step and the screen.
+    private static void assertPastLogin(String step, Activity screen) {
+        assertNull(step + " landed on [" + screen.getClass().getSimpleName() + "], which asks for a login",
+                screen.findViewById(R.id.btn_login));
     }
 
     private static void print(Activity activity) {
